A wind forecast that finishes loading late takes over the weather card. If the user goes back to realtime weather while the forecast is still loading, a successful result pulls them to the forecast anyway. If the card moves to another city in that time, the previous city's wind data is kept and shown as the new city's.

A finished forecast should appear only if the user is still waiting for it, and only for the city on the card. If they are waiting but the city has changed, load the new city's forecast instead. Retrying should count as being on the forecast tab.

The forecast tab depends on a background fetch, and the card can change while that fetch runs. When it succeeds, WeatherFetchTask calls showForecast, which at present colours the forecast label and swaps the wind view in without asking whether anyone still wants it. It also never asks which city windInfo describes. Both faults come from treating the moment a result arrives as if it were the moment the forecast was requested.

Take a user who taps the forecast tab, so mode is 1 and a fetch starts, and who then returns to realtime weather, which presumably puts mode back to 0. Under the present lines the result calls showForecast and the wind view replaces the realtime view while mode still says realtime. If the realtime tap is guarded by mode the way the forecast tap is, the way back is then probably dead too. Under the new lines showRealtime sees isLoading and sets leftWhileLoading, so showForecast clears that flag and returns before touching a label. windInfo stays in place, and the next forecast tap shows it without another fetch.

The city case gives wrong data, which is worse. Suppose a fetch starts for city 101 and WeatherPageView then calls loadCity with 202. According to its comment, windInfo is cleared by loadCity, but the running task fills it again afterwards with data for 101. A later forecast tap finds windInfo non-null and goes straight to showForecast, so 101's wind appears under 202. With the change, windWeather still refers to the weather object for 101 while cityWeather refers to the one for 202, so showForecast discards the data. If the user has stayed on realtime, nothing else happens; if they have tapped the forecast again and are watching the progress bar, a fetch for 202 starts.

fetchWindInfo needs care as well, because it reads the cityWeather field several times, probably on a background thread. A city switch between those reads could combine one city's id with another's district name or GMT value. I record the weather object in startFetch, before the task is executed, and fetchWindInfo works from that one reference throughout. Recording it inside fetchWindInfo would be weaker: the switch could happen before the background work begins, and the method might then pick up an object that is still being filled.

I compare object references rather than city ids. Reloading the same city is also meant to drop wind data, and new weather may carry a different GMT value for the lookups, so a result begun before a reload should not survive it. The price is one extra fetch when the same city reloads while the user waits. With no city loaded, windWeather is null, the first use of it throws inside the existing try, and the method returns -1 as its comment promises.

A plain test of mode at the top of showForecast looks simpler, but WeatherModeListener calls that method too, and I see nothing tying mode to its calls. Such a test could turn a legitimate request into nothing. Cancelling the task is the other obvious route, but isLoading is reset in post-execute, so a cancelled task could leave it set unless the task class changes too. A flag that only showRealtime sets, and only during a load, is narrower.

Retry needs the same treatment. A fetch that fails after the user has left may still put up the retry controls, since the task handles that itself, and this change does not alter it. Tapping retry is a clear request for the forecast, so startFetch sets mode to 1 and clears leftWhileLoading; otherwise the retried result could be thrown away. Restarting from showForecast relies on the task having finished with isLoading and windInfo before it makes that call, which should be checked in WeatherFetchTask.

Tests should hold a fetch open and finish it by hand. They should cover leaving the tab, leaving and coming back before the result, changing city while on realtime, and changing city then tapping the forecast. The last must end with exactly one further fetch, made for the new city, and never show the old data. An undisturbed fetch must still show its result straight away.

@@ -53,9 +53,17 @@
 	WeatherFetchTask fetchTask;
 	/**
 	 * Wind data from the last successful fetch; null means the forecast tab must fetch again. It
-	 * is cleared by loadCity and by each new fetch.
+	 * is cleared by loadCity, by each new fetch, and by showForecast when it belongs to a city
+	 * that is no longer on the card.
 	 */
 	WindForecast windInfo;
+	/** Weather of the city that the last fetch was started for. */
+	private WeatherInfo2 windWeather;
+	/**
+	 * Set when the realtime tab is shown during a fetch, so that the late result does not replace
+	 * it. Cleared when that result arrives or the forecast is asked for again.
+	 */
+	private boolean leftWhileLoading = false;
 	private RadioGroup.OnCheckedChangeListener checkedListener = new WeatherModeListener(
 			this);
 
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * Fills forecast for the current city, using local data first and the network only when the
+	 * Fills forecast for the city the fetch was started for, even if the card has moved on to
+	 * another one since, using local data first and the network only when the
 	 * local lookup fails. Returns 1 when local data suffice, otherwise the module's network code.
 	 * Any exception, such as having no city loaded yet, yields -1.
 	 */
@@ -76,9 +85,10 @@
 		try {
 			int ret = 1;
 			WeatherModule module = controlManager.getWeatherModule();
-			forecast.setSelectedIndex(cityWeather.getCityId());
-			forecast.setSummary(cityWeather.getDistrictName());
-			SunTimeInfo airInfo = cityWeather.getAirInfo();
+			WeatherInfo2 weather = windWeather;
+			forecast.setSelectedIndex(weather.getCityId());
+			forecast.setSummary(weather.getDistrictName());
+			SunTimeInfo airInfo = weather.getAirInfo();
 			// The air info's GMT value, when present, goes to both lookups; otherwise null is
 			// passed.
 			String gmtDate = null;
@@ -86,7 +96,7 @@
 				gmtDate = airInfo.getGmt();
 
 			if (!module.getWindInfoFormLocal(activity,
-					cityWeather.getCityId(), forecast, gmtDate)) {
+					weather.getCityId(), forecast, gmtDate)) {
 				// 从网络加载风力信息
 
 				ret = module.getWindInfo(activity, forecast, true, gmtDate);
@@ -142,6 +152,8 @@
 	 * and swaps the realtime view into the content area.
 	 */
 	final void showRealtime() {
+		if (isLoading)
+			leftWhileLoading = true;
 		((TextView) rootView.findViewById(R.id.weather_label))
 				.setTextColor(0xffffac0d);
 		rootView.findViewById(R.id.weather_slide).setVisibility(View.VISIBLE);
@@ -159,9 +171,20 @@
 	/**
 	 * Mirrors showRealtime for the forecast tab. The wind view is built lazily from windInfo and
 	 * refilled if it is not yet loaded. Without either, only the labels change and the content
-	 * area keeps what it showed.
+	 * area keeps what it showed. A result that arrives after the user left the tab is not shown,
+	 * and one for a previous city is dropped and, if still awaited, fetched anew.
 	 */
 	final void showForecast() {
+		boolean left = leftWhileLoading;
+		leftWhileLoading = false;
+		if (windInfo != null && windWeather != cityWeather) {
+			windInfo = null;
+			if (!left)
+				startFetch();
+			return;
+		}
+		if (left)
+			return;
 		((TextView) rootView.findViewById(R.id.siname_label))
 				.setTextColor(0xffffac0d);
 		rootView.findViewById(R.id.siname_slide).setVisibility(View.VISIBLE);
@@ -190,6 +213,18 @@
 		}
 	}
 
+	/**
+	 * Starts a fetch for the city now on the card. Asking for the forecast, by tab or by retry,
+	 * makes it the current tab.
+	 */
+	private void startFetch() {
+		mode = 1;
+		leftWhileLoading = false;
+		windWeather = cityWeather;
+		fetchTask = new WeatherFetchTask(this);
+		fetchTask.execute();
+	}
+
 	public View getView() {
 		return rootView;
 	}
@@ -239,6 +274,7 @@
 		case R.id.btn_siname_container:
 			if (mode != 1) {
 				mode = 1;
+				leftWhileLoading = false;
 				if (isLoading) {
 					contentContainer.removeAllViews();
 					retryButton.setVisibility(View.GONE);
@@ -246,8 +282,7 @@
 					statusText.setVisibility(View.GONE);
 				} else {
 					if (windInfo == null) {
-						fetchTask = new WeatherFetchTask(this);
-						fetchTask.execute();
+						startFetch();
 					} else {
 						showForecast();
 					}
@@ -256,8 +291,7 @@
 			break;
 		case R.id.status_text:
 		case R.id.retry_button:
-			fetchTask = new WeatherFetchTask(this);
-			fetchTask.execute();
+			startFetch();
 			break;
 		default:
 			break;
